One failed request can cost the viewer the whole home screen. If the config refresh, the menu or continue-watching fails, the offline message appears even though the home rows could be shown. That message then stays until someone presses retry, even after the connection is back or the viewer returns to the screen.

Only missing home rows should mean offline. While offline and in front, home should keep trying by itself at growing intervals, and at once on return, without pulling focus out of the top bar. Back from the top bar should reach the retry button. Failed personal-row or menu requests should not disturb the rest.

The present `load()` puts everything into one `try`. It refreshes the config, then builds a `Triple` from `repo.home`, `repo.menu` and `repo.continueWatching`, and any exception lands in the same `catch`, which shows the offline state. So four requests of very different importance have equal power to blank the screen. Only the home rows are indispensable, because without them there is little to show.

Take a concrete case: `repo.home` returns eight rows and `repo.menu` throws. Under the present lines the `Triple` is never completed, the eight rows are dropped, and the viewer reads `offline_title`. Under the new lines the menu result is null, `TvMenu.store` is skipped, the eight rows become blocks and `hideState()` runs. The top bar is still refreshed, probably from whatever menu was stored earlier.

The second half of the problem is recovery. `onResume` acts only when `loaded` is true, and a failed load never sets it. A viewer who sees the offline message, repairs the connection in the system settings and comes back finds the same message and has to press retry. A set that loses its connection for a minute while home is loading stays offline until someone picks up the remote.

`refreshPersonal` has a related weakness. Its three fetches run in sequence with no error handling, so a failure in the first one means the watchlist and the seen marks are not updated either. The exception also leaves the coroutine uncaught. Whether that takes the app down depends on the handler of the inherited `scope`, which I still have to check, but a failed background refresh should not get that far.

I therefore separate required from optional work. A small helper, `fetchOrNull`, runs a request on `Dispatchers.IO` and turns its failure into null. The config refresh, the menu and continue-watching go through it, while `repo.home` keeps throwing and remains the only request whose failure leads to the offline state. For the config, null means keeping the `config` already held, which at the latest was set in `onCreate`, so `maxRows` and `maxItemsPerRow` always have values.

This has one cost. With no network at all, a failed config refresh no longer ends the load, so the home call has to fail as well before the offline message appears. If both requests run into a timeout, the message comes later than today. I accept that, because showing rows with a slightly old config is worth more than a faster error.

For recovery, a counter named `failures` is enough state: zero means not offline, and anything above zero means the last load failed. After a failure the next attempt is scheduled with a delay from `retryDelayMs`. One failure gives 5000 ms, two give 10000, three give 20000 and four give 40000. A fifth would give 80000 but is capped at 60000, and it stays there. Pressing retry starts again from zero, since someone is evidently waiting.

Listening for connectivity changes would be the other obvious route. It reports that a network exists, not that the server answers, and it may need a permission the app does not hold. A timer covers both kinds of failure with nothing beyond the coroutines already in use. It must not run behind another screen, however, so `onPause` cancels the waiting retry, and `scheduleRetry` does nothing unless the activity is in front. If a load fails while paused, `onResume` sees `failures > 0` and tries at once. If a load is still running at that moment, it is left to finish.

Automatic attempts must not behave like a pressed button. Calling the present `load()` would swap the offline text for the loading text and hide the retry button, then bring it back and request focus for it, all while the viewer may be in the top bar. So `load` gets a `quiet` mode that leaves the state box alone while it works, and `showState` gets a `takeFocus` parameter that is false for quiet outcomes. When a quiet load succeeds while the top bar has focus, the first row does not take it. I ask `nav.hasFocus()` before `hideState()`, because hiding a focused button can move focus by itself.

A retry press can now coincide with a quiet attempt, so each `load` cancels the previous `loadJob` and any waiting `retryJob`. The general `catch` would also see the resulting cancellation and report it as offline, which is why it calls `ensureActive()` first. That rethrows when the job itself was cancelled, yet still treats a timeout from inside a request as an ordinary failure. Rethrowing every `CancellationException` would leave the loading text up forever in that timeout case.

A skipped menu needs a second chance. Today a menu failure forces a retry, which also fetches the menu again. Once the rows are shown regardless, nothing would request it any more. I remember the failure in `menuStale`, and the next resume fetches the menu again. Continue-watching needs no such flag, because `refreshPersonal` runs directly after the rows are submitted and requests it again. In that function a null result skips only its own update, so the old content of that row stays.

Back has to follow. With focus in the top bar, `onBackPressed` asks for the first child of `rows` and returns. While the screen is offline after a first load there is no such child, so the key does nothing at all. Since the offline screen now leaves a viewer in the top bar undisturbed, Back should lead to the retry button whenever that button is shown. With rows on screen the button is not shown and the first row gets focus as before.

The empty state keeps its meaning: the server answered and there is nothing to list. It resets `failures`, so no automatic attempts follow, and its retry button works as it does now. If home returns no rows and continue-watching fails, the result is also the empty state rather than offline, which fits because the required request did succeed.

The tests open this activity through an `ActivityController`, which suits these cases well. They should pin down that a failing menu, config or continue-watching request still leaves the rows visible, and that a failing home request shows the offline state. They should also check that pausing and resuming while offline starts a new load, that no attempt starts while paused, and that a quiet success leaves focus in the top bar. `retryDelayMs` can be checked directly for 1, 4, 5 and a large count, where the limited shift keeps the value at 60000.

@@ -2,9 +2,11 @@
  * Builds the TV home screen: a vertical list of row blocks, an optional hero area describing one
  * card, a top bar shown near the list top, and a state box for the loading, empty and offline
  * cases. onCreate wires the views from the cached config, then load() refreshes the config and
- * fetches home rows, menu and continue-watching on IO. It then fills RowAdapter and sets loaded.
- * From then on each resume refreshes the top bar and the personal rows. RowAdapter's two callbacks
- * lead to openCard and showHero, both addressed by row and item index.
+ * fetches home rows, menu and continue-watching on IO. Only the home rows are required: if they
+ * fail, the offline state stays up and quiet loads repeat with growing pauses while the screen is
+ * in front. Otherwise load() fills RowAdapter and sets loaded. From then on each resume refreshes
+ * the top bar and the personal rows. RowAdapter's two callbacks lead to openCard and showHero, both
+ * addressed by row and item index.
  */
 package ir.zalbebex.tv.ui.home
 
@@ -30,6 +32,9 @@
 import ir.zalbebex.tv.ui.detail.DetailActivity
 import ir.zalbebex.tv.ui.player.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,17 @@
     is RowBlock.Continue -> items.getOrNull(index)?.card
 }
 
+private const val RETRY_FIRST_MS = 5_000L
+private const val RETRY_MAX_MS = 60_000L
+
+/**
+ * The pause before the next automatic load after the given number of failed loads in a row. It
+ * doubles from RETRY_FIRST_MS and stops growing at RETRY_MAX_MS. The shift is limited so that a
+ * long outage cannot overflow the value.
+ */
+internal fun retryDelayMs(failures: Int): Long =
+    (RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
 /**
  * صفحهٔ اصلی تلویزیون — RecyclerView عمودیِ ردیف‌ها.
  */
@@ -52,8 +68,8 @@
     private lateinit var repo: Repo
     private lateinit var session: Session
     /**
-     * Replaced in load() by the refreshed config. applyHeroHeight runs only from onCreate, so it
-     * always uses the config read at creation.
+     * Replaced during a load by the refreshed config, or kept as it is when that refresh fails.
+     * applyHeroHeight runs only from onCreate, so it always uses the config read at creation.
      */
     internal lateinit var config: TvConfig
     private lateinit var rowAdapter: RowAdapter
@@ -63,6 +79,21 @@
      * refresh in onResume.
      */
     private var loaded = false
+    /**
+     * Counts the failed loads in a row. Above 0 means that the offline state is showing, and the
+     * value sets the pause before the next automatic load.
+     */
+    private var failures = 0
+    /**
+     * True between onResume and onPause. Automatic loads are only scheduled in that time.
+     */
+    private var inFront = false
+    /**
+     * True when the last load could not fetch the menu, so that the next resume asks for it again.
+     */
+    private var menuStale = false
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
     /**
      * Holds the wall-clock time of the last back press that showed the exit toast. Starting at 0
      * means the first such press always shows the toast.
@@ -94,10 +125,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Only runs once a load has filled the rows, so the personal rows have something to
-        // update; the top bar is redrawn for a sign-in made meanwhile. The first resume after
-        // onCreate is covered by load(), which refreshes the personal rows once the rows are in.
-        if (loaded) { nav.refresh(); refreshPersonal() }
+        inFront = true
+        // The first resume after onCreate normally matches neither branch. It is covered by load(),
+        // which refreshes the personal rows once the rows are in.
+        when {
+            // The rows are filled, so the personal rows have something to update; the top bar is
+            // redrawn for a sign-in made meanwhile.
+            loaded -> {
+                nav.refresh()
+                refreshPersonal()
+                if (menuStale) refreshMenu()
+            }
+            // The viewer may have just repaired the connection in the settings, so the next
+            // attempt does not wait. A load that is still running is left to finish.
+            failures > 0 && loadJob?.isActive != true -> load(quiet = true)
+        }
+    }
+
+    override fun onPause() {
+        // No automatic loads behind another screen; onResume picks them up again.
+        inFront = false
+        retryJob?.cancel()
+        super.onPause()
     }
 
     private fun applyTheme() {
@@ -138,67 +187,145 @@
         binding.rows.setHasFixedSize(false)
     }
 
-    private fun load() {
-        showState(getString(R.string.loading), null, retry = false)
-        scope.launch {
+    /**
+     * Loads the screen and replaces any load or scheduled retry that is still pending. A quiet load
+     * is one the viewer did not ask for: it starts from the offline state, leaves that state on
+     * screen while it works, and does not pull focus out of the top bar.
+     */
+    private fun load(quiet: Boolean = false) {
+        retryJob?.cancel()
+        loadJob?.cancel()
+        if (!quiet) {
+            failures = 0
+            showState(getString(R.string.loading), null, retry = false)
+        }
+        loadJob = scope.launch {
             try {
-                // The config must be refreshed before the home call reads maxRows and
-                // maxItemsPerRow. A failure here ends in the offline state.
-                config = withContext(Dispatchers.IO) { TvConfig.refresh(this@HomeActivity) }
-                applyTheme()
-
-                // The three calls run one after another in the same IO block, so an exception from
-                // any one of them sends the whole load to the catch branch.
-                val (rows, menu, cont) = withContext(Dispatchers.IO) {
-                    Triple(repo.home(config.maxRows, config.maxItemsPerRow),
-                        repo.menu(), repo.continueWatching())
-                }
-                TvMenu.store(this@HomeActivity, menu)
-                nav.refresh()
-
-                val blocks = mutableListOf<RowBlock>()
-                // The continue row is added first, so when present it is block 0 and is what
-                // showHero(0, 0) and the initial focus land on.
-                if (config.personalRowsEnabled && cont.isNotEmpty()) {
-                    blocks.add(RowBlock.Continue(getString(R.string.row_continue), cont))
-                }
-                rows.forEach { blocks.add(RowBlock.Titles(it)) }
-
-                // Here loaded stays false, so onResume does nothing until a retry succeeds.
+                val blocks = fetchBlocks()
+                failures = 0
+                // Here loaded stays false and failures is 0, so onResume does nothing until a
+                // retry succeeds.
                 if (blocks.isEmpty()) {
-                    showState(getString(R.string.empty), null, retry = true)
+                    showState(getString(R.string.empty), null, retry = true, takeFocus = !quiet)
                     return@launch
                 }
-                rowAdapter.submit(blocks)
-                hideState()
-                loaded = true
-                refreshPersonal()
-                showHero(0, 0)
-                // Posting lets the RecyclerView lay out the submitted rows first. getChildAt(0)
-                // returns null if no child exists yet.
-                binding.rows.post {
-                    binding.rows.getChildAt(0)?.requestFocus()
-                }
+                showBlocks(blocks, quiet)
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here and must not touch the state box.
+                ensureActive()
                 // خطا: حالت آفلاین با دکمهٔ تلاش مجدد.
-                showState(getString(R.string.offline_title), getString(R.string.offline_body), retry = true)
+                showState(getString(R.string.offline_title), getString(R.string.offline_body),
+                    retry = true, takeFocus = !quiet)
+                failures++
+                scheduleRetry()
             }
         }
     }
 
     /**
+     * Fetches everything the screen needs and builds the row blocks. Only the home call may throw;
+     * the other requests have something to fall back on.
+     */
+    private suspend fun fetchBlocks(): MutableList<RowBlock> {
+        // The config must be refreshed before the home call reads maxRows and maxItemsPerRow. If
+        // the refresh fails, the config already held is good enough.
+        config = fetchOrNull { TvConfig.refresh(this@HomeActivity) } ?: config
+        applyTheme()
+
+        val rows = withContext(Dispatchers.IO) {
+            repo.home(config.maxRows, config.maxItemsPerRow)
+        }
+        val menu = fetchOrNull { repo.menu() }
+        val cont = fetchOrNull { repo.continueWatching() }
+
+        menuStale = menu == null
+        if (menu != null) TvMenu.store(this@HomeActivity, menu)
+        refreshNav()
+
+        val blocks = mutableListOf<RowBlock>()
+        // The continue row is added first, so when present it is block 0 and is what
+        // showHero(0, 0) and the initial focus land on.
+        if (config.personalRowsEnabled && !cont.isNullOrEmpty()) {
+            blocks.add(RowBlock.Continue(getString(R.string.row_continue), cont))
+        }
+        rows.forEach { blocks.add(RowBlock.Titles(it)) }
+        return blocks
+    }
+
+    private fun showBlocks(blocks: MutableList<RowBlock>, quiet: Boolean) {
+        // Asked before hideState, because hiding a focused retry button can move focus into the
+        // top bar by itself.
+        val navInUse = quiet && nav.hasFocus()
+        rowAdapter.submit(blocks)
+        hideState()
+        loaded = true
+        refreshPersonal()
+        showHero(0, 0)
+        if (navInUse) return
+        // Posting lets the RecyclerView lay out the submitted rows first. getChildAt(0)
+        // returns null if no child exists yet.
+        binding.rows.post {
+            binding.rows.getChildAt(0)?.requestFocus()
+        }
+    }
+
+    /**
+     * Plans the next quiet load after a failed one. Behind another screen nothing is planned,
+     * because onResume then loads at once.
+     */
+    private fun scheduleRetry() {
+        if (!inFront) return
+        retryJob = scope.launch {
+            delay(retryDelayMs(failures))
+            load(quiet = true)
+        }
+    }
+
+    /**
+     * Runs an optional request on IO and gives null if it fails. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            ensureActive()
+            null
+        }
+    }
+
+    /**
      * The three fetches run in sequence, and each result is handed to the adapter before the next
-     * request starts.
+     * request starts. A failed fetch skips only its own update, so that part keeps its content.
      */
     private fun refreshPersonal() {
         scope.launch {
-            val cont = withContext(Dispatchers.IO) { repo.continueWatching() }
-            rowAdapter.updateContinue(cont)
-            val watch = withContext(Dispatchers.IO) { repo.watchlist() }
-            rowAdapter.updateWatchlist(getString(R.string.watchlist_row), watch)
-            val seen = withContext(Dispatchers.IO) { repo.seenTitleIds() }
-            rowAdapter.markSeen(seen)
-        }
+            fetchOrNull { repo.continueWatching() }?.let { rowAdapter.updateContinue(it) }
+            fetchOrNull { repo.watchlist() }?.let {
+                rowAdapter.updateWatchlist(getString(R.string.watchlist_row), it)
+            }
+            fetchOrNull { repo.seenTitleIds() }?.let { rowAdapter.markSeen(it) }
+        }
+    }
+
+    /**
+     * Makes up for a menu request that failed during the load. If it fails again, menuStale stays
+     * set and the next resume tries once more.
+     */
+    private fun refreshMenu() {
+        scope.launch {
+            val menu = fetchOrNull { repo.menu() } ?: return@launch
+            menuStale = false
+            TvMenu.store(this@HomeActivity, menu)
+            refreshNav()
+        }
+    }
+
+    private fun refreshNav() {
+        // The viewer may be in the top bar when a background request finishes, so focus is put
+        // back if the refresh drops it.
+        val hadFocus = nav.hasFocus()
+        nav.refresh()
+        if (hadFocus && !nav.hasFocus()) nav.focus()
     }
 
     /**
@@ -263,7 +390,10 @@
     @Deprecated("onBackPressed در API 33 منسوخ شد، ولی minSdk اینجا ۲۱ است و OnBackPressedDispatcher به activity-ktx و چرخهٔ عمرِ AppCompat وابسته است.")
     override fun onBackPressed() {
         if (nav.hasFocus()) {                  // فوکوس روی ناوبری ← برگرد به اولین ردیف
-            binding.rows.getChildAt(0)?.requestFocus()
+            // In the empty and offline states there is no row to return to, so the retry button
+            // takes its place.
+            val target = if (binding.stateRetry.isShown) binding.stateRetry else binding.rows.getChildAt(0)
+            target?.requestFocus()
             return
         }
         val lm = binding.rows.layoutManager as? LinearLayoutManager
@@ -290,9 +420,11 @@
 
     /**
      * This serves the loading, empty and offline states. A null or empty body hides the body view,
-     * and retry=false hides the button, so it cannot be pressed while loading.
-     */
-    private fun showState(title: String, body: String?, retry: Boolean) {
+     * and retry=false hides the button, so it cannot be pressed while loading. takeFocus=false is
+     * for quiet loads: the button is already on screen then, and focus stays where the viewer put
+     * it.
+     */
+    private fun showState(title: String, body: String?, retry: Boolean, takeFocus: Boolean = true) {
         binding.stateBox.visibility = View.VISIBLE
         binding.stateTitle.text = title
         binding.stateBody.text = body ?: ""
@@ -302,7 +434,7 @@
             binding.stateRetry.setOnClickListener { load() }
             // Posting the focus request moves remote focus to the retry button once it is laid
             // out.
-            binding.stateRetry.post { binding.stateRetry.requestFocus() }
+            if (takeFocus) binding.stateRetry.post { binding.stateRetry.requestFocus() }
         }
     }
 
